A keyboard key can be told it is not enabled, but that only stops it from growing when pressed. The key still takes the tap, hands its value to the caller with a haptic, moves above its neighbours while held, and looks no different from a live key. So a screen that blocks a key still gets input from it. A disabled key should ignore taps entirely, stay at its normal size and level, and look unavailable while keeping the usual key background. Enabled keys must behave and look as they do now. Include a preview of the disabled look.

The `enabled` argument reaches only one expression today, the target of the scale animation. `OutlinedButton` itself is never told about it, so it falls back on its own default and stays clickable. The result is a key that is disabled in appearance of motion only: it does not swell under the finger, but its click handler still runs and calls `onClick(key)` and, as the file header says, plays the keyboard-tap haptic.

The stacking order has a smaller version of the same gap. The scale asks whether the key is pressed and enabled, while `zIndex` asks only whether it is pressed. The two are meant to go together, since the higher level exists to let an enlarged key draw over its neighbours. With a disabled key they part ways: it is raised without being enlarged.

The main remedy is to pass `enabled` to the button. I prefer that to wrapping the body of the click handler in a check. A check there would keep the value from the caller, but the button would still show its press feedback and still present itself to accessibility services as something that can be activated. Letting the button know its state covers touch, feedback and semantics at once, and the handler needs no condition of its own.

For size and level I want one answer to one question, so I compute `enlarged` from the pressed state and `enabled`, and let both the scale target and `zIndex` read it. `initiallyPressed` stays part of that expression. It is captured from the live state at first composition, when a newly collected pressed state starts out false, so including it in the stacking decision does not alter what an enabled key does. Even if it were true, the level would then match the size, which is the point of sharing the value.

Once the button is really disabled, its colours matter for the first time. `ButtonDefaults.buttonColors` is given only the container and content colours, so the disabled pair would come from the library defaults, which put a translucent grey fill behind the content. On a keyboard that would make one blocked key look like a different sort of key. I therefore keep `containerColor` for the disabled container and fade only the content, to an alpha of 0.38, the usual Material level for disabled content. Text and icons should both pick this up, since they normally draw in the button's content colour.

Take `RutKey.K` with `enabled = false` and a finger held on it. Under the present lines the scale target is 1, `zIndex` is 2, and lifting the finger passes `RutKey.K` to the caller. Under the new lines the scale target is 1, `zIndex` is 1, and nothing is passed. Take the same key enabled and held: the target is 1.2 and `zIndex` is 2 both before and after, and lifting the finger delivers the key as it does now.

The case worth a second look is a key that becomes disabled while it is being held. At present it shrinks back but stays raised, and the release still counts as a click. With the button disabled the gesture should be dropped by the clickable underneath, and because `enlarged` includes `enabled`, size and level both fall back without depending on when the press is reported as cancelled. The visible change for callers is confined to those that pass false: they stop receiving clicks from that key. Whether any screen leans on the old behaviour still has to be checked, though it would be an odd thing to want.

A Compose test should pin down that clicking a disabled key never invokes the callback, that the node is reported as not enabled, and that an enabled key still delivers its own key once per click. The faded look is easier to judge by eye, so I add a second preview with the same K key disabled next to the existing one. The header comment also gains a sentence on disabled keys, and the comments on scale and stacking are reworded to match.

@@ -2,7 +2,8 @@
  * Draws one keyboard key as an outlined button. On click it passes its key to the caller and plays
  * a keyboard-tap haptic. A press, read from an interaction source shared with the button, enlarges
  * the key to 1.2x and raises it above its neighbours. Utility keys show their icon and all other
- * keys show their text.
+ * keys show their text. A disabled key ignores taps, so it neither reaches the caller nor plays the
+ * haptic. It keeps its normal size and level, and its content is faded on the usual background.
  */
 package com.evneto.client.keyboard
 
@@ -53,12 +54,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // The pressed state is captured at first composition only, because remember keeps that value
-    // afterwards. It is ORed with the live state when picking the scale.
+    // afterwards. It is ORed with the live state when deciding whether the key is enlarged.
     val initiallyPressed = remember { mutableStateOf(isPressed) }
-    // The target is 1.2 while the key is pressed (or was pressed at first) and enabled, and 1
-    // otherwise. The 10 ms tween makes the change almost instant.
+    // Size and stacking order both follow this value, so they cannot disagree. A key that is
+    // disabled while it is being held drops back at once.
+    val enlarged = (initiallyPressed.value || isPressed) && enabled
+    // The target is 1.2 while the key is enlarged, and 1 otherwise. The 10 ms tween makes the
+    // change almost instant.
     val scale by animateFloatAsState(
-        targetValue = if ((initiallyPressed.value || isPressed) && enabled) 1.2f else 1f,
+        targetValue = if (enlarged) 1.2f else 1f,
         animationSpec = tween(10, easing = LinearOutSlowInEasing),
         label = ""
     )
@@ -66,8 +70,10 @@
     val shape = MaterialTheme.shapes.large
     val containerColor = MaterialTheme.colorScheme.surface
     val contentColor = MaterialTheme.colorScheme.onSurface
+    // Only the content fades on a disabled key. 0.38 is Material's alpha for disabled content.
+    val disabledContentColor = contentColor.copy(alpha = 0.38f)
     // aspectRatio(3f, true) makes keys three times wider than tall, fitting the height constraints
-    // first. zIndex 2 while pressed lets the enlarged key draw over neighbours at zIndex 1.
+    // first. zIndex 2 while enlarged lets the key draw over neighbours at zIndex 1.
     OutlinedButton(
         onClick = {
             onClick(key)
@@ -76,9 +82,16 @@
         modifier = Modifier.aspectRatio(3f, true)
             .padding(LocalDimensions.current.dpSmall)
             .scale(scale)
-            .zIndex(if (isPressed) 2f else 1f),
+            .zIndex(if (enlarged) 2f else 1f),
+        enabled = enabled,
         shape = shape,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor),
+        // The container is the same in both states, so a disabled key gets no grey fill.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = disabledContentColor
+        ),
         contentPadding = contentPadding,
         interactionSource = interactionSource
     ) {
@@ -106,3 +119,11 @@
     // The click handler is a no-op, so the preview only shows the layout.
     KeyboardButton(key = RutKey.K, onClick = { })
 }
+
+// Preview for K key while disabled
+@Composable
+@Preview
+fun KeyboardButtonDisabledPreview() {
+    // Same key as above, to compare the faded content with the normal look.
+    KeyboardButton(key = RutKey.K, enabled = false, onClick = { })
+}
